The base viewport class explains the layout contract: bounds flush with the top of the free area, the used height returned, and the parent shrinking the area for the next child. It gives subclasses nothing to follow that contract with, so each one writes the rectangle arithmetic by hand. The base class should own both halves of that arithmetic, so subclasses can share it and stop repeating it.

The header comment states the contract plainly. A subclass's layout receives the area still free, stores bounds flush with that area's top edge and returns the height it used. The parent then subtracts that height before offering the area to the next child. The only tool the class gives for the first half is the raw setBounds. I know CompositeViewport finishes its layout with setBounds(new Rectangle2D.Double(bounds.getMinX(), bounds.getMaxY() - alocFinal, bounds.getWidth(), alocFinal)). ParagraphViewport builds its own newBounds before calling setBounds, probably with the same top-edge arithmetic. The shrinking of the area for the next child is written by hand in the composite as well. The rule "top edge is getMaxY, y is top minus height" therefore lives in every subclass instead of next to the comment that defines it.

I want two small protected members next to the abstract layout. occupyTop takes the offered area and a height, stores a rectangle with the area's x and width whose top sits on the area's maxY, and returns the height. A layout can then end with return occupyTop(area, used). remainingBelow takes the area and the used height and returns what lies beneath: same x, minY and width, and the height reduced by the amount used. I considered one method that does both, with layout returning a remainder. That would change the abstract signature every subclass implements, and it would break the height-based protocol the composite relies on. Two helpers that match the two existing steps keep layout's contract exactly as documented.

For occupyTop I copy the composite's expression exactly, including its behaviour when the height exceeds the area. The rectangle then simply starts below the area's bottom, as it does today, so a later switch in the subclasses changes nothing. remainingBelow clamps the height at zero. An oversized child then leaves an empty rectangle at the bottom edge instead of one with negative height, which Rectangle2D treats oddly in intersections. Whether the composite's current hand-written remainder already clamps still has to be checked before it adopts the helper. The header comment and the comment on layout should name the helpers so the contract and its tools are described together.

Take an area at x 0, y 0, width 500, height 700, and a child that uses 120. occupyTop stores the rectangle (0, 580, 500, 120) and returns 120, which is the value the composite's own expression gives today. remainingBelow gives (0, 0, 500, 580). If the next child then asks for 800, occupyTop stores (0, -220, 500, 800) and returns 800, and remainingBelow on (0, 0, 500, 580) gives (0, 0, 500, 0) rather than a height of -220.

A test should pin down three things. The stored bounds must equal what resolveBounds returns afterwards. The returned value must equal the height passed in. The remainder's maxY must equal the stored bounds' minY whenever the used height fits. A zero used height should leave the area unchanged, and an oversized one should give a zero-height remainder anchored at the original minY. Nothing in hashCode, equals or resolveBounds changes, because the helpers only go through setBounds.

@@ -2,8 +2,9 @@
  * Base of every node in the viewport tree, holding its tag, its format, its parent link and two
  * sources of position: bounds set during layout and a fallback Placement. Subclasses implement
  * layout: given the area still free, they store bounds flush with its top edge and return the
- * height they used. The parent subtracts that height before offering the area to the next child.
- * paint reads the result back through resolveBounds.
+ * height they used (occupyTop does both). The parent subtracts that height before offering the
+ * area to the next child (remainingBelow computes that area). paint reads the result back through
+ * resolveBounds.
  */
 package com.altevik.testgrader.newpdf.viewport;
 
@@ -96,9 +97,29 @@
 	}
 
 	/*
-	 * calculate layout for each node in view tree
+	 * calculate layout for each node in view tree; implementations normally end with occupyTop and
+	 * hand each child the area left by remainingBelow
 	 */
 	protected abstract double layout(final Rectangle2D bounds);
+
+	/**
+	 * Stores bounds of the given height flush with the top edge of area, keeping its x and width,
+	 * and returns that height so layout can pass it straight back to the parent.
+	 */
+	protected final double occupyTop(final Rectangle2D area, final double height) {
+		setBounds(new Rectangle2D.Double(area.getMinX(), area.getMaxY() - height, area.getWidth(), height));
+		return height;
+	}
+
+	/**
+	 * Returns the part of area that lies below the used height taken from its top edge. A used
+	 * height larger than the area leaves an empty rectangle at its bottom edge instead of one with a
+	 * negative height.
+	 */
+	protected static Rectangle2D remainingBelow(final Rectangle2D area, final double used) {
+		final double height = Math.max(0, area.getHeight() - used);
+		return new Rectangle2D.Double(area.getMinX(), area.getMinY(), area.getWidth(), height);
+	}
 
 	/*
 	 * toString, hashCode, and equals
